Filling a location record from a platform location fix is tedious and easy to get subtly wrong. Each caller has to copy latitude and longitude, check separately whether altitude, accuracy, speed and bearing are present, round them into the whole-number fields, and remember the timestamp. A fix with no time leaves the timestamp at 0, and such rows are never cleaned up. Refreshing an existing record with a newer fix can also leave stale readings from the old one. The record should take its position readings directly from a platform fix, both when it is created and later.

The class is a plain holder for one fix. Every reading except the timestamp is boxed, so null means "not known". Apart from the Parcel round trip, the only way to fill it is field by field through the setters. I know the database helper keeps one instance, puts its readings into a ContentValues with getLatitude, getHeading, getAccuracy and so on, and then starts over with an empty instance from the no-argument constructor. Whatever produces the position readings therefore goes through a dozen setter calls, and nothing in the class helps it.

The position part of those readings almost always comes from an android.location.Location. That type has its own way of saying a value is missing. Latitude and longitude are always there, but altitude, accuracy, speed and bearing each have a hasX test. Without the test the getter returns 0, and 0 cannot be told apart from a real zero. The model expresses "missing" as null. So every caller has to turn hasAccuracy() being false into setAccuracy(null), and not into setAccuracy(0). Forgetting it for a single field stores a made-up zero. The speed getter's comment says a null speed reaches the database as NULL, so the null really is the only thing that keeps "unknown" apart from "standing still".

There is also a type gap. Location hands out accuracy, speed and bearing as floats, while the model keeps accuracy, speed and heading as Integer. Each caller has to pick a rounding. Bearing has a trap of its own: the platform gives values in [0, 360), and rounding 359.6 gives 360, which is not a valid heading. Heading 360 and heading 0 describe the same direction, but anything comparing or bucketing headings will see two different values.

The timestamp is the sharpest edge. The field comment says it is primitive, that an unset timestamp is therefore 0, and that deleteOldLocation never removes rows with timestamp 0. A platform Location built by hand, or by some providers, can carry a time of 0. Copying getTime() blindly into the model creates a row that will never age out. The no-argument constructor leaves timestamp at 0 too, so a caller that forgets the timestamp gets the same outcome.

What I want is a constructor that takes a Location and a public method that does the same work on an existing instance. The constructor simply delegates to the method, so there is one place where the mapping lives. The method is needed because the instance also carries cell, battery, accelerometer, Wi-Fi and status readings that come from other sources. A service that keeps one model around and refreshes its position should not lose the battery level it set a moment earlier. So the method replaces only the position readings and touches nothing else.

"Replaces" has to mean replaces. If the new fix has no bearing, heading becomes null, even when the previous fix on the same instance had one. Keeping the old value would put a heading from one moment next to a position from another, which is worse than saying nothing. Latitude and longitude are always copied, because a Location always has them. Altitude, accuracy, speed and heading are copied when the matching hasX test is true and set to null otherwise. The number of satellites is read from the "satellites" extra that the platform documents for GPS fixes. It is also set to null when the extras are absent or lack that key, for the same reason.

The roundings are Math.round on the floats. Accuracy becomes whole metres of horizontal accuracy, and speed becomes whole metres per second, which is the unit Location reports. Heading is Math.round of the bearing, then taken modulo 360, so it always lands in 0 to 359. Altitude is a Double in the model already, so it is copied as it is. The one assumption here is the speed unit. Whatever code fills speed today probably uses metres per second as well, but that still has to be checked before other producers switch over. If it turns out to be km/h, the getter documentation will make the mismatch obvious instead of silent.

For the timestamp, a Location time of 0 is replaced with System.currentTimeMillis(). The reading is just being taken, so the current time is a truthful stamp. Any non-zero value is kept, because it is the time the provider actually reports for the fix. I am deliberately not changing the no-argument constructor or the plain setter. getAllLocation builds instances through that constructor and then sets the stored timestamp, and stamping "now" there would be overwritten anyway at best, and misleading at worst.

I considered a static factory instead of a constructor, but the class already exposes a protected Parcel constructor and a public empty one, and a third constructor fits that pattern. I also considered a reverse conversion that would build a Location from the model. It would need a provider name, and the only candidate field, serviceProvider, probably names the mobile network rather than a location provider, so I leave that out. serviceProvider and locationSource are not filled from the Location for the same reason: their meaning is not the platform's provider string, and guessing would write wrong values into columns a server reads.

Two worked examples make the behaviour concrete. Take a Location with latitude 52.1, longitude 4.3, accuracy 7.6, bearing 359.6, no speed, no altitude, no extras and time 0. A caller who copies getters without the hasX checks today ends up with speed 0, altitude 0.0, heading 360 or 359 depending on rounding, and timestamp 0. That row shows the device standing still at sea level and is never deleted. With the new constructor the model holds latitude 52.1, longitude 4.3, accuracy 8, heading 0, speed null, altitude null, number of satellites null, and the current time as timestamp. Now take an instance that already has battery level 80 and heading 90 from an earlier fix, and refresh it with a Location that has no bearing. Battery level stays 80 and heading becomes null.

The Parcel format is untouched. The new values live in the same fields, and writeToParcel and the Parcel constructor keep their field order and presence bytes, so the existing round-trip test keeps its meaning. The new "satellites" key is a private constant so the literal does not drift between the containsKey and getInt calls. The class needs two imports, android.location.Location and android.os.Bundle, both from the same platform the file already builds on.

The documentation changes with the behaviour. The class comment now says the position can be seeded from a Location. The timestamp comment says a timeless Location gets the current time. The getters for speed, heading, accuracy, altitude and number of satellites state the unit that a Location-derived value has, so anyone reading the database column knows what they are looking at.

A test should build Locations covering each hasX combination and check that the matching fields are null or rounded as described. It should include the bearing 359.6 case giving 0 and the time-0 case giving a timestamp at or after the moment the test started. A second test should pre-set a non-position reading and a heading, refresh with a bearing-less Location, and check that the first survives and the second is cleared. These tests probably need the same Android test environment the Parcel round-trip test already runs under, since Location and Bundle are platform classes.

@@ -1,5 +1,7 @@
 /*
  * Holds one location fix with its cell, battery, sensor, Wi-Fi and status readings.
+ * Its position readings can also be taken from a platform Location, either when it is built or
+ * later, replacing an earlier fix while the other readings stay as they were.
  * BeaconSQLiteHelper writes and reads it as a row object, and as a Parcelable it can be passed
  * through a Parcel. Every reading except timestamp is boxed so it can be null. writeToParcel and
  * the Parcel constructor encode that with a presence byte before each boxed value, and both must
@@ -8,13 +10,19 @@
  */
 package com.weldazo.beacon.db;
 
+import android.location.Location;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class LocationModel implements Parcelable {
+    /** Key under which a platform Location reports the number of satellites used for its fix. */
+    private static final String EXTRA_SATELLITES = "satellites";
+
     /**
      * Primitive, so an unset timestamp is 0. deleteOldLocation never removes rows with timestamp
-     * 0, and updateLocSyncStatus uses this value to find rows.
+     * 0, and updateLocSyncStatus uses this value to find rows. A fix taken from a Location that
+     * carries no time gets the current time instead of 0.
      */
     private long timestamp;
     /**
@@ -64,6 +72,69 @@
     }
 
     /**
+     * Starts a fix from a platform Location. Only the position readings are taken from it, as
+     * described at updateFix; the cell, battery, sensor, Wi-Fi and status readings stay null until
+     * their setters are called.
+     *
+     * @param location the platform fix to copy the position readings from
+     */
+    public LocationModel(Location location) {
+        updateFix(location);
+    }
+
+    /**
+     * Replaces the position readings with those of a platform Location and leaves every other
+     * reading as it is, so one instance that already carries cell and battery readings can take
+     * a newer fix.
+     * <p>
+     * Latitude and longitude are always copied. Altitude, accuracy, speed and heading are copied
+     * only when the Location reports having them and become null otherwise, so a value from an
+     * earlier fix is never left next to the new position. Accuracy is rounded to whole metres,
+     * speed to whole metres per second, and heading to whole degrees from 0 to 359, a bearing that
+     * rounds up to 360 being stored as 0. The number of satellites comes from the "satellites"
+     * extra when the provider supplies it and becomes null otherwise. A Location whose time is 0
+     * gets the current time instead, because a stored timestamp of 0 is never removed by
+     * deleteOldLocation.
+     *
+     * @param location the platform fix to copy the position readings from
+     */
+    public void updateFix(Location location) {
+        long time = location.getTime();
+        if (time == 0) {
+            time = System.currentTimeMillis();
+        }
+        timestamp = time;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        if (location.hasAltitude()) {
+            altitude = location.getAltitude();
+        } else {
+            altitude = null;
+        }
+        if (location.hasAccuracy()) {
+            accuracy = Math.round(location.getAccuracy());
+        } else {
+            accuracy = null;
+        }
+        if (location.hasSpeed()) {
+            speed = Math.round(location.getSpeed());
+        } else {
+            speed = null;
+        }
+        if (location.hasBearing()) {
+            heading = Math.round(location.getBearing()) % 360;
+        } else {
+            heading = null;
+        }
+        Bundle extras = location.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_SATELLITES)) {
+            numberOfSatellites = extras.getInt(EXTRA_SATELLITES);
+        } else {
+            numberOfSatellites = null;
+        }
+    }
+
+    /**
      * @return The timestamp
      */
     public long getTimestamp() {
@@ -125,7 +196,7 @@
 
     /**
      * addLocation puts this boxed value as is, so a null speed is stored as NULL rather than the
-     * column default.
+     * column default. A speed taken from a Location is in whole metres per second.
      */
     public Integer getSpeed() {
         return speed;
@@ -136,7 +207,7 @@
     }
 
     /**
-     * @return The heading
+     * @return The heading; one taken from a Location is in whole degrees from 0 to 359
      */
     public Integer getHeading() {
         return heading;
@@ -157,6 +228,9 @@
         this.cellId = cellId;
     }
 
+    /**
+     * @return The accuracy; one taken from a Location is its horizontal accuracy in whole metres
+     */
     public Integer getAccuracy() {
         return accuracy;
     }
@@ -165,6 +239,9 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * @return The altitude; one taken from a Location is in metres as the Location reports it
+     */
     public Double getAltitude() {
         return altitude;
     }
@@ -197,6 +274,9 @@
         this.hdop = hdop;
     }
 
+    /**
+     * @return The number of satellites; one taken from a Location comes from its "satellites" extra
+     */
     public Integer getNumberOfSatellites() {
         return numberOfSatellites;
     }
